The cash sale report test covers wide date ranges only, so nothing shows that a range of a single day includes bills on both its ends. Nothing checks the totals of one bill on its own. The Delete check never tries a wrong confirmation code on the last bill, so the code check itself is untested. After second is deleted, no range is shown again, so stale rows or totals would go unnoticed. The test should cover these cases too, and the popup steps for opening a bill should be easy to repeat for another row.

The class stores three cash bills once: one at the sale screen's starting date, first on 01-12-2026 and second on 03-12-2026. One test drives the report through them. It shows an empty range, then 02-12-2026 to 10-12-2026, then 01-12-2026 to 10-12-2026. It checks the row count, the bill number in column 3 and the seven totals. It then raises the popup on row 0 to open first through Edit, tries Delete on first, and finally deletes with rows 0 and 2 selected in the range that ends today. That is a good backbone, but several things the report promises are only implied.

The first gap is the range bounds. The wide ranges show that the from-date is inclusive, because 01-12-2026 to 10-12-2026 picks up first. Whether the to-date is inclusive only shows indirectly, through the range that ends today. A range of one day, 01-12-2026 to 01-12-2026, settles both ends at once: if either bound were strict the table would be empty. The same holds for 03-12-2026 to 03-12-2026 with second. Each should give exactly one row, with the right bill number in column 3.

The second gap is per-bill totals. The existing comment breaks the combined figures into their parts. Amount is 80 + 160, discount is 16 on second only, IGST is 4.00 + 7.20, and net is 84 + 151 because second's payable of 151.20 is rounded. So the single-day range for first should read "80.00", "0.00", "4.00", "0.00", "0.00", "0.00", "84.00". The one for second should read "160.00", "16.00", "7.20", "0.00", "0.00", "0.00", "151.00". Today only the sums are pinned down. If one bill's discount were wrongly moved onto another, the combined line could still add up while each bill alone would not. Reading both alone catches that.

The third gap is the confirmation code. Delete asks "Are you sure?" and then "Type '7412' to confirm delete : ". The test always answers 7412. It proves the refusal for a bill that is not the last one, and it proves that deletion works with the right code. It never shows that a wrong code stops the deletion of the one bill that would otherwise be removed. With 03-12-2026 to 03-12-2026 shown, row 0 is second, the last bill. Answering 1234 there must still raise the same two prompts. It must not produce "Bill deleted.", and second's single sale2 line must still be stored. I assert only the first two messages and the absence of "Bill deleted.". Whatever the report says about a wrong code is not fixed by anything in this test, and asserting an exact text there would invent behaviour.

The fourth gap comes after the deletion. The test counts the table rows and the database rows, but it never shows a range again. If the report kept second in some cached total, or kept a row for it, nothing would notice. So after the deletion I show 01-12-2026 to 10-12-2026 again. It should now hold first alone, with first's own totals of 80.00, 0.00, 4.00, 0.00, 0.00, 0.00, 84.00. Before the deletion the same range read 240.00, 16.00, 11.20, 0.00, 0.00, 0.00, 235.00, so this is a clear before-and-after example. Showing 03-12-2026 to 03-12-2026 should then return the "Oops there is no record found!" message, leave zero rows, and give seven zero totals, like the empty range at the start.

Opening a bill through Edit now happens twice: once for first in the wide range and once for second in its single-day range. The mouse-event sequence is awkward to repeat inline. It builds a right-button press with the popup flag on the bill number cell, clicks jMenuItem1 and hides jPopupMenu1. So I move that sequence into a static helper that takes the report, the table and the row, and returns the front frame of the desktop. The existing call becomes a call to the helper for row 0 and keeps its assertions on first's bill number and single line. I considered splitting the method into ordered tests instead. But the bills are shared, the deletion changes them, and the report frame is created inside the test, so ordering annotations and a shared frame would add more machinery than the one helper does.

Where the new steps go matters, because the test is stateful. The single-day checks, the Edit of second and the wrong-code attempt must come before the existing deletion that removes second. They also have to come after the refusal on first, because that refusal relies on row 0 of the wide range still being selected after the first Edit. So they go between the refusal and the show that ends the range today. That later show resets the table, so the existing two-row selection and its message list still see the same three bills as before.

The Edit of second relies on the new SaleMake frame being at index 0 of getAllFrames. That is the same assumption the existing check makes for first, and it holds probably because the newest internal frame sits in front. The helper keeps that assumption in one place. After Edit on the single row, the press has selected row 0, which is what the wrong-code Delete then acts on. The existing comment "Row 0 is still selected" already relies on the press doing this.

Some edge cases need a thought. If the wrong code did delete second, each of three assertions would catch it, though the first to fail stops the test: the list would contain "Bill deleted.", second's sale2 count would be 0 instead of 1, and the table would no longer hold one row. That is strong enough. If the today bill happened to fall on 01-12-2026 or 03-12-2026, the single-day counts would change. But the existing comment already relies on the range ending today listing three distinct bills, so I keep that assumption. The later "select * from sale2" count of 2 still holds, because the wrong code removes nothing.

The imports need assertFalse next to assertEquals and assertTrue. The awt and swing imports stay in use because the helper now uses them. `said` and `opened` are plain local variables, so the new block can assign them again without declaring new ones.

The class comment currently says the single test "opens a bill through the popup's Edit" and that Delete "refuses first and removes second". Both would become incomplete, so I rewrite them. The comment should mention the one-day ranges, opening bills in the plural, the wrong code that keeps second, and the ranges shown after the deletion.

Nothing that callers see changes. The test class has no users, the bill-number fields keep their names, and every existing assertion stays with the same values. The new assertions only add expectations that follow from the figures already written in the existing comments.

@@ -1,12 +1,15 @@
 /*
  * Checks the daily cash sale report against three cash bills stored once for the whole class: one
  * left at the sale screen's starting date, one dated 01-12-2026 and one dated 03-12-2026. The
- * single test shows date ranges and reads the seven totals. It then opens a bill through the
- * popup's Edit and tries the popup's Delete, which refuses first and removes second.
+ * single test shows date ranges, including ranges of one day, and reads the seven totals. It
+ * opens bills through the popup's Edit and tries the popup's Delete, which refuses first, keeps
+ * second when the code typed is wrong and removes second when it is right. Ranges shown after
+ * the deletion no longer count second.
  */
 package telverel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static telverel.Ui.addLine;
 import static telverel.Ui.field;
@@ -66,6 +69,22 @@
         second = billno[1];
     }
 
+    /**
+     * Raises the popup on the given row's bill number cell and picks Edit, then returns the frame
+     * it opens, which is the front frame of the desktop.
+     */
+    static JInternalFrame edit(Daily_cash_Sale_Report report, JTable table, int row) throws Exception {
+        Ui.onEdt(() -> {
+            Rectangle cell = table.getCellRect(row, 3, false);
+            // A right-button press with the popup flag set, on the bill number cell, raises the
+            // popup and selects the row.
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_MASK, cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
+            ((JMenuItem) field(report, "jMenuItem1")).doClick();
+            ((JPopupMenu) field(report, "jPopupMenu1")).setVisible(false);
+        });
+        return Master.jDesktopPane1.getAllFrames()[0];
+    }
+
     @Test
     void reportListsTotalsEditsAndDeletesOnlyTheLastBill() throws Exception {
         Daily_cash_Sale_Report[] r = new Daily_cash_Sale_Report[1];
@@ -93,15 +112,8 @@
         // rounded to whole rupees.
         assertEquals(List.of("240.00", "16.00", "11.20", "0.00", "0.00", "0.00", "235.00"), Ui.totals(report));
 
-        Ui.onEdt(() -> {
-            Rectangle cell = table.getCellRect(0, 3, false);
-            // A right-button press with the popup flag set, on row 0's bill number cell, raises
-            // the popup. Edit then opens first, the earliest bill in this range.
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_MASK, cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
-            ((JMenuItem) field(report, "jMenuItem1")).doClick();
-            ((JPopupMenu) field(report, "jPopupMenu1")).setVisible(false);
-        });
-        JInternalFrame opened = Master.jDesktopPane1.getAllFrames()[0];
+        // Edit on row 0 opens first, the earliest bill in this range.
+        JInternalFrame opened = edit(report, table, 0);
         assertEquals(first, text(opened, "billNoLb"));
         assertEquals(1, ((JTable) field(opened, "jTable1")).getRowCount());
 
@@ -110,6 +122,28 @@
         List<String> said = Ui.answering("7412", () -> ((JMenuItem) field(report, "jMenuItem2")).doClick());
         assertEquals("Sorry! You can delete last Bill only.", said.get(2));
         assertEquals(1, rows("select * from sale2 where bill_no=?", first).size());
+        // A range of one day holds the bills of that day, so both ends of a range are included.
+        // first alone is 80 with IGST 4.00 and no discount, so its net is 84.
+        Ui.show(report, "01-12-2026", "01-12-2026");
+        assertEquals(1, table.getRowCount());
+        assertEquals(first, table.getValueAt(0, 3));
+        assertEquals(List.of("80.00", "0.00", "4.00", "0.00", "0.00", "0.00", "84.00"), Ui.totals(report));
+        // second alone is 160 less a discount of 16, with IGST 7.20, and its net is 151.
+        Ui.show(report, "03-12-2026", "03-12-2026");
+        assertEquals(1, table.getRowCount());
+        assertEquals(second, table.getValueAt(0, 3));
+        assertEquals(List.of("160.00", "16.00", "7.20", "0.00", "0.00", "0.00", "151.00"), Ui.totals(report));
+        // Edit on the only row opens second with its single line and leaves that row selected.
+        opened = edit(report, table, 0);
+        assertEquals(second, text(opened, "billNoLb"));
+        assertEquals(1, ((JTable) field(opened, "jTable1")).getRowCount());
+        // second is the last bill, so only the code stands in the way. A wrong code still raises
+        // both confirmation texts, but second stays stored and listed.
+        said = Ui.answering("1234", () -> ((JMenuItem) field(report, "jMenuItem2")).doClick());
+        assertEquals(List.of("Are you sure?", "Type '7412' to confirm delete : "), said.subList(0, 2));
+        assertFalse(said.contains("Bill deleted."));
+        assertEquals(1, rows("select * from sale2 where bill_no=?", second).size());
+        assertEquals(1, table.getRowCount());
         // Ending the range today lists all three bills, so row 2 exists for the second selection.
         Ui.show(report, "01-12-2026", LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
         said = Ui.answering("7412", () -> {
@@ -124,5 +158,14 @@
         assertEquals(2, rows("select * from sale2").size());
         assertEquals(0, rows("select * from sale1 where bill_no=?", second).size() + rows("select * from sale2 where bill_no=?", second).size()
                 + rows("select * from voucher_entry where bill_no=?", second).size());
+        // Shown again, 01-12-2026 to 10-12-2026 holds first only, and the totals are first's.
+        Ui.show(report, "01-12-2026", "10-12-2026");
+        assertEquals(1, table.getRowCount());
+        assertEquals(first, table.getValueAt(0, 3));
+        assertEquals(List.of("80.00", "0.00", "4.00", "0.00", "0.00", "0.00", "84.00"), Ui.totals(report));
+        // The day of second is now empty.
+        assertEquals(List.of("Oops there is no record found!"), Ui.show(report, "03-12-2026", "03-12-2026"));
+        assertEquals(0, table.getRowCount());
+        assertEquals(List.of("0.00", "0.00", "0.00", "0.00", "0.00", "0.00", "0.00"), Ui.totals(report));
     }
 }
